Callers of the storage class can only bring data up to date by calling migrate, and have no way to ask what version the stored data is at or whether an upgrade is pending. That forces callers to run migrate at every start just to find out. Callers need to read the stored data version, the version this build expects, and whether migration is still needed, without changing anything.

Today the only code that reads the stored version is the start of migrate. It fetches the "dataVersion" key from configStore under the empty id and treats a missing value as 0. It compares the result with CURRENT_VERSION, runs the upgrade steps when the stored version is lower, and throws UnsupportedOperationException when it is higher. It then writes CURRENT_VERSION back in every case that does not throw. The application factory probably calls migrate(null) unconditionally right after building the storage. Nothing lets a caller check the state first, for example to show a progress screen only when an upgrade is really pending, or to log which version a device was on.

I want the version read to live in a single public method that migrate also uses, so the parsing cannot drift between two copies. That method keeps the exact current behaviour: null becomes 0, and a non-numeric value still throws NumberFormatException from Integer.parseInt, as migrate already does. Next to it I expose the constant CURRENT_VERSION through a static getter, because callers comparing versions should not hard-code 7. I also want a boolean check for whether migration is needed. I considered making that check mean "stored version is below current", since that is the branch that runs runUpgrades. But then a store written by a newer build, say "8", would report that nothing is needed. A caller would skip migrate and read data in a format it does not understand. I make the check return true whenever the stored version differs from CURRENT_VERSION, so such a caller still calls migrate and hits the downgrade error.

Some examples. With no stored value, getDataVersion gives 0 and needsMigration gives true, and migrate runs every step as before. With a stored "4" the values are 4 and true. With "7" they are 7 and false. With "8" they are 8 and true, and migrate then throws "Cannot downgrade storage." as it does now. After a successful migrate, getDataVersion gives 7 because migrate wrote String.valueOf(CURRENT_VERSION). migrate itself behaves exactly as before. Its first two lines become a call to the new method that returns the same int, so the upgrade branches, the onMigrate loop and the final put are untouched. A false result does not mean migrate is a no-op. It would still rewrite "7", and I say only that there is no upgrade work or rejection to expect.

The reads go through the same CachingStore-wrapped configStore that migrate uses, so no new store object or file access is introduced. None of the new methods write anything.

A test should set each stored value (absent, "4", "7", "8") and check getDataVersion and needsMigration. It should also check that after migrate on old data needsMigration turns false and getDataVersion equals getCurrentVersion.

@@ -72,8 +72,7 @@
      */
     public void migrate(MigrationListener listener)
     {
-        String dataVersionString = this.configStore.get("", VERSION_KEY);
-        int dataVersion = dataVersionString == null ? 0 : Integer.parseInt(dataVersionString);
+        int dataVersion = getDataVersion();
 
         if( dataVersion < CURRENT_VERSION )
         {
@@ -92,6 +91,34 @@
         }
 
         this.configStore.put("", VERSION_KEY, String.valueOf(CURRENT_VERSION));
+    }
+
+    /**
+     * Returns the data version recorded by the last migrate call, or 0 when none is stored yet.
+     * A stored value that is not a number throws NumberFormatException, as migrate does.
+     */
+    public int getDataVersion()
+    {
+        String dataVersionString = this.configStore.get("", VERSION_KEY);
+        return dataVersionString == null ? 0 : Integer.parseInt(dataVersionString);
+    }
+
+    /**
+     * The data version that migrate brings stored data up to.
+     */
+    public static int getCurrentVersion()
+    {
+        return CURRENT_VERSION;
+    }
+
+    /**
+     * Tells whether migrate still has upgrade work to do or would reject the stored data. Data
+     * written by a newer version also counts, so that callers still reach the downgrade error in
+     * migrate instead of silently reading a format they do not understand.
+     */
+    public boolean needsMigration()
+    {
+        return getDataVersion() != CURRENT_VERSION;
     }
 
 
